The filter screen repeats itself in ways that make it easy to change one copy and forget the other. Every thumbnail gets its own copy of a long click handler, and the first item's handler and the others' are identical apart from which label they highlight. The selected and unselected label colours are spelled out in several places. The exit rule and the result intent appear in full in the back button, the system back key and the save callback. I want one copy of each piece, with the same look, the same selection behaviour and the same result code and extras.

Right now, addFilterViews builds one view per entry of the filter list. Each pass of the loop creates a fresh anonymous View.OnClickListener. The first item gets one body and every later item gets another. The two bodies are the same code. Each reads the Integer tag, resets the previously highlighted child's tv_item to the unselected colours, and records lastClickPostion. Each then highlights its own tv_item, toggles iv_result and iv_original, calls switchFilterTo and flashes the name through onChoosedItemAnim. The only difference is which tv_item they captured when the item was built. The comment above the second listener even says it is the same selection logic as the first item's handler.

The captured tv_item is not really needed. Each item is inflated into a new RelativeLayout, and that wrapper is what receives the tag and the click listener. Inside onClick, v is therefore the same wrapper the code called findViewById on when it captured tv_item. So v.findViewById(R.id.tv_item) returns exactly the TextView the closure held. Once that is true, a single listener instance can serve every item, and the per-item anonymous classes can go.

I create that one listener once, inside addFilterViews and before the loop. It can then keep capturing the final local filterList for filterList.filters.get(postion), as the handlers do today. I prefer this to a field or a separate activity method, because it changes nothing about where the filter types come from. It also avoids relying on repeated calls to GPUImageFilterUtils.getFilterList() returning the same list contents. The existing calls to getFilterList() for names and for the size check stay exactly as they are, so the handler reads the same sources it reads now.

The colours are the second repetition. The "selected" look is a transparent background (0X00000000) with white text (0XFFFFFFFF). The "unselected" look is Color.parseColor("#CDFFFFFF") with Color.parseColor("#303133"). These pairs are written out when the first item is built, when the later items are built, and twice inside each listener, once for the reset and once for the highlight. I fold them into one small private method that takes a TextView and a boolean, with the same constants in the same calls. The reset of the previous child casts the result of findViewById to TextView, as the existing setTextColor line already does. For a TextView, setBackgroundColor behaves the same through the cast.

The third repetition is the exit. processCilck for R.id.iv_back and onBackPressed both contain the same block. If lastClickPostion is 0, they build an Intent with a Bundle holding "image_uri" set to mUri.toString(), call setResult(10, intent) and finish. Otherwise they call saveImage. getImagePath ends with the same Intent, Bundle, setResult(10) and finish sequence for the saved URI. I split this into two helpers. One puts a given URI under "image_uri", sets result code 10 and finishes. The other applies the lastClickPostion rule and either calls the first with mUri or calls saveImage. The back button, the back key and the save callback then each make one call. The result code, the extra key and the value each path passes stay as they are.

onBackPressed still does not call super, and its comment about the save finishing the activity only after onPictureSaved stays true. The comment in processCilck, which says it shares the exit rule with onBackPressed, stays true in a stronger sense, because both now call the same method. I reword it slightly to say so.

I keep the size guard in the handler exactly as written: postion < 0 && postion >= size. That condition can never be true, so a non-Integer tag would fall through to filters.get(-1). Every view here is tagged with Integer.valueOf(i), so that path is not reachable today. Changing the guard would be a behavioural change and deserves its own decision, so the merged handler carries it over verbatim. The null checks on v and on the tag stay for the same reason.

The order of side effects inside the handler must not move. Today the highlight happens first, then iv_result becomes visible and iv_original gone. Then switchFilterTo runs, then requestRender, then the position-0 branch hides the GPU view again, and finally the name animation starts. The shared handler keeps that sequence. That matters for position 0, where the filter is still switched before the original is shown again.

Take an example. Three items are built, lastClickPostion is 0 and the user taps the item tagged 2. Under the present lines, the listener created for index 2 sees postion 2, which differs from 0. It recolours child 0's tv_item to #303133 on #CDFFFFFF, sets lastClickPostion to 2, and highlights the tv_item it captured for index 2. Under the new lines, the single listener sees the same postion and makes the same reset through the helper. It then highlights v.findViewById(R.id.tv_item), which is index 2's label. The visibility changes and filter switch follow in the same order.

Now a second example. The user taps item 2 again. postion equals lastClickPostion, so both versions skip the reset and re-apply the highlight to the same label. They also call switchFilterTo with a new filter of the same class, which keeps the current mFilter and its adjuster. Pressing back at this point calls saveImage in both versions, because lastClickPostion is 2. Had the user never tapped a non-first item, back would produce result code 10 with "image_uri" equal to mUri.toString(), through the one helper instead of an inline block.

The item-building code gets shorter too. The first item still gets its text, the selected colours through the helper, its margins, params and tag, and then the shared listener. Later items still get their own filter instance, the shared bitmap when it is not null, the unselected colours through the helper, their text, params and tag, and the shared listener. The shared itemParams object and its margins are untouched. So is the removeAllViews call that keeps child indices equal to filter indices, which the reset via getChildAt(lastClickPostion) still depends on.

I considered going further and unifying the two branches of the loop, since much of the item setup is shared. But the first item inflates a different layout and uses a plain ImageView where the rest use a GPUImageView, and the margin handling differs between them. Merging the branches would need type checks that make the code harder to read, not easier. Sharing the listener and the colour helper removes the real duplication while leaving that deliberate difference visible.

Nothing outside this class is affected. CoverBackgroundActivity starts the screen for a result with a bundle, and it still receives result code 10 with the same "image_uri" extra on every path. No public or protected name changes. processCilck, onBackPressed, onPictureSaved and the listener interface methods keep their signatures.

A test should pin down several things. After tapping item k and then item j, child k's label has the unselected colours and child j's has the selected ones. Tapping item 0 leaves iv_original visible and iv_result gone. Back with no selection yields result code 10 and the original URI. Back with a selection triggers a save, and onPictureSaved then finishes with the saved URI under the same key.

@@ -131,18 +131,9 @@
     protected void processCilck(int viewId) {
         switch (viewId) {
             case R.id.iv_back:
-                // Same exit rule as onBackPressed: an unchanged selection returns the incoming
-                // URI, while a filtered one is saved first and returned from onPictureSaved.
-                if (lastClickPostion == 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_uri", mUri.toString());
-                    intent.putExtras(bundle);
-                    setResult(10, intent);
-                    finish();
-                } else {
-                    saveImage();
-                }
+                // Shares the exit rule with onBackPressed: an unchanged selection returns the
+                // incoming URI, while a filtered one is saved first and returned from onPictureSaved.
+                leave();
                 break;
         }
     }
@@ -188,6 +179,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view;
+        // One listener serves every item. The tag carries the filter index, and the item's own
+        // tv_item is found from the tapped view, which is the wrapper that holds it.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == null) {
+                    return;
+                }
+                Object object = v.getTag();
+                if (object == null) {
+                    return;
+                }
+                // Becomes -1 when the tag is not an Integer.
+                int postion = -1;
+                if (object != null && object instanceof Integer) {
+                    postion = ((Integer) object).intValue();
+                }
+                if (postion < 0 && postion >= GPUImageFilterUtils.getFilterList().names.size()) {
+                    return;
+                }
+                // Resets the previously highlighted child to the unselected colours before
+                // recording the new index. Tapping the same item again skips this step.
+                if (postion != lastClickPostion) {
+                    if (lastClickPostion >= 0 && lastClickPostion < ll_filter.getChildCount()) {
+                        setItemHighlighted((TextView) ll_filter.getChildAt(lastClickPostion).findViewById(R.id.tv_item), false);
+                    }
+                    lastClickPostion = postion;
+                }
+                setItemHighlighted((TextView) v.findViewById(R.id.tv_item), true);
+                iv_result.setVisibility(View.VISIBLE);
+                iv_original.setVisibility(View.GONE);
+
+                // The filter is applied even for position 0. The branch below then hides
+                // the GPU view again so the original shows.
+                switchFilterTo(GPUImageFilterUtils.createFilterForType(PhotoFilterActivity.this, filterList.filters.get(postion)));
+                iv_result.requestRender();
+                if (postion == 0) {
+                    iv_result.setVisibility(View.GONE);
+                    iv_original.setVisibility(View.VISIBLE);
+                }
+                // Flashes the chosen filter's name over the image.
+                onChoosedItemAnim(GPUImageFilterUtils.getFilterList().getNames().get(postion));
+            }
+        };
         for (int i = 0; i < filterList.names.size(); i++) {
             // The first item is a plain ImageView with the unfiltered bitmap, created in the
             // selected colours (transparent background, white text). Later items are GPUImageViews
@@ -200,8 +235,7 @@
                 final ImageView ivItem = (ImageView) view.findViewById(R.id.iv_item);
                 final TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
                 tv_item.setText(filterList.names.get(i));
-                tv_item.setBackgroundColor(0X00000000);
-                tv_item.setTextColor(0XFFFFFFFF);
+                setItemHighlighted(tv_item, true);
 
                 itemParams.leftMargin = ScreenUtils.dip2px(this, 15);
                 ivItem.setImageBitmap(bitmap);
@@ -210,52 +244,7 @@
                 view.setLayoutParams(itemParams);
                 // The tag carries the filter index that onClick reads back.
                 view.setTag(Integer.valueOf(i));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v == null) {
-                            return;
-                        }
-                        Object object = v.getTag();
-                        if (object == null) {
-                            return;
-                        }
-                        // Becomes -1 when the tag is not an Integer.
-                        int postion = -1;
-                        if (object != null && object instanceof Integer) {
-                            postion = ((Integer) object).intValue();
-                        }
-                        if (postion < 0 && postion >= GPUImageFilterUtils.getFilterList().names.size()) {
-                            return;
-                        }
-                        // Resets the previously highlighted child to the unselected colours before
-                        // recording the new index. Tapping the same item again skips this step.
-                        if (postion != lastClickPostion) {
-                            if (lastClickPostion >= 0 && lastClickPostion < ll_filter.getChildCount()) {
-                                ll_filter.getChildAt(lastClickPostion).findViewById(R.id.tv_item).setBackgroundColor(Color.parseColor("#CDFFFFFF"));
-                                ((TextView) ll_filter.getChildAt(lastClickPostion).findViewById(R.id.tv_item)).setTextColor(Color.parseColor("#303133"));
-                            }
-                            lastClickPostion = postion;
-                        }
-                        // Highlights the tapped item using the tv_item captured for it when the
-                        // item was built.
-                        tv_item.setBackgroundColor(0X00000000);
-                        tv_item.setTextColor(0XFFFFFFFF);
-                        iv_result.setVisibility(View.VISIBLE);
-                        iv_original.setVisibility(View.GONE);
-
-                        // The filter is applied even for position 0. The branch below then hides
-                        // the GPU view again so the original shows.
-                        switchFilterTo(GPUImageFilterUtils.createFilterForType(PhotoFilterActivity.this, filterList.filters.get(postion)));
-                        iv_result.requestRender();
-                        if (postion == 0) {
-                            iv_result.setVisibility(View.GONE);
-                            iv_original.setVisibility(View.VISIBLE);
-                        }
-                        // Flashes the chosen filter's name over the image.
-                        onChoosedItemAnim(GPUImageFilterUtils.getFilterList().getNames().get(postion));
-                    }
-                });
+                view.setOnClickListener(itemClickListener);
             } else {
                 view = View.inflate(this, R.layout.photofilter_item, new RelativeLayout(this));
                 final GPUImageView ivItem = (GPUImageView) view.findViewById(R.id.iv_item);
@@ -266,53 +255,13 @@
                 if (bitmap != null) {
                     ivItem.setImage(bitmap);
                 }
-                tv_item.setBackgroundColor(Color.parseColor("#CDFFFFFF"));
-                tv_item.setTextColor(Color.parseColor("#303133"));
+                setItemHighlighted(tv_item, false);
                 tv_item.setText(filterList.names.get(i));
                 ivItem.requestRender();
                 itemParams.rightMargin = ScreenUtils.dip2px(this, 15);
                 view.setLayoutParams(itemParams);
                 view.setTag(Integer.valueOf(i));
-                // Same selection logic as the first item's handler, with this item's tv_item
-                // highlighted.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v == null) {
-                            return;
-                        }
-                        Object object = v.getTag();
-                        if (object == null) {
-                            return;
-                        }
-                        int postion = -1;
-                        if (object != null && object instanceof Integer) {
-                            postion = ((Integer) object).intValue();
-                        }
-                        if (postion < 0 && postion >= GPUImageFilterUtils.getFilterList().names.size()) {
-                            return;
-                        }
-                        if (postion != lastClickPostion) {
-                            if (lastClickPostion >= 0 && lastClickPostion < ll_filter.getChildCount()) {
-                                ll_filter.getChildAt(lastClickPostion).findViewById(R.id.tv_item).setBackgroundColor(Color.parseColor("#CDFFFFFF"));
-                                ((TextView) ll_filter.getChildAt(lastClickPostion).findViewById(R.id.tv_item)).setTextColor(Color.parseColor("#303133"));
-                            }
-                            lastClickPostion = postion;
-                        }
-                        tv_item.setBackgroundColor(0X00000000);
-                        tv_item.setTextColor(0XFFFFFFFF);
-                        iv_result.setVisibility(View.VISIBLE);
-                        iv_original.setVisibility(View.GONE);
-
-                        switchFilterTo(GPUImageFilterUtils.createFilterForType(PhotoFilterActivity.this, filterList.filters.get(postion)));
-                        iv_result.requestRender();
-                        if (postion == 0) {
-                            iv_result.setVisibility(View.GONE);
-                            iv_original.setVisibility(View.VISIBLE);
-                        }
-                        onChoosedItemAnim(GPUImageFilterUtils.getFilterList().getNames().get(postion));
-                    }
-                });
+                view.setOnClickListener(itemClickListener);
             }
             ll_filter.addView(view);
         }
@@ -331,6 +280,20 @@
         animation.setRepeatCount(0);
         animation.setDuration(2000);
         tv_hint.startAnimation(animation);
+    }
+
+    /**
+     * Selected items get a transparent background with white text; the others get a translucent
+     * white background with dark text.
+     */
+    private void setItemHighlighted(TextView tvItem, boolean highlighted) {
+        if (highlighted) {
+            tvItem.setBackgroundColor(0X00000000);
+            tvItem.setTextColor(0XFFFFFFFF);
+        } else {
+            tvItem.setBackgroundColor(Color.parseColor("#CDFFFFFF"));
+            tvItem.setTextColor(Color.parseColor("#303133"));
+        }
     }
 
     /**
@@ -370,6 +333,25 @@
             Log.e("[Android]", "目录为：" + uri);
             e.printStackTrace();
         }
+        returnImageUri(uri);
+    }
+
+    /**
+     * Leaving with the first item selected returns the incoming URI straight away. Any other
+     * selection saves the filtered view first, and the result follows from onPictureSaved.
+     */
+    private void leave() {
+        if (lastClickPostion == 0) {
+            returnImageUri(mUri);
+        } else {
+            saveImage();
+        }
+    }
+
+    /**
+     * Puts the URI under "image_uri", sets result code 10 and finishes.
+     */
+    private void returnImageUri(Uri uri) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("image_uri", uri.toString());
@@ -434,16 +416,7 @@
     public void onBackPressed() {
         // Does not call super. When a filter is selected, back starts a save, and the activity
         // finishes only after onPictureSaved.
-        if (lastClickPostion == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("image_uri", mUri.toString());
-            intent.putExtras(bundle);
-            setResult(10, intent);
-            finish();
-        } else {
-            saveImage();
-        }
+        leave();
     }
 
     @Override
